The favourites screen always opens on the brand tab. Anything that wants to send the user straight to their favourite shops, malls or items cannot do so, because the launcher passes nothing and the screen has no way to take a starting tab. A second problem: if the activity is recreated, for example after a rotation, the user is sent back to the brand tab even if they were on another one. Callers should be able to choose the starting tab, with a safe fallback for unknown values. The tab the user was on should survive recreation. Existing launches should behave exactly as they do now.

Today currentTag is initialised to TAB_BRAND. onCreate runs initView and then initData, and initData calls showFragmentByTag(currentTag). Nothing between those calls looks at the Intent or at savedInstanceState, so the first tab shown is always brand. The only launcher, startMyFavorite(Context), builds a bare Intent, and its own comment says the screen always opens on the brand tab. A profile entry or a push message that means "your liked items" therefore cannot land on the items tab.

Recreation has its own weakness. The support fragment manager restores the tab fragments under their tags. showFragment already allows for this: it hides every restored fragment whose key is not the requested tag. But the requested tag is the field default, TAB_BRAND, so whatever the user was looking at gets hidden and brand is shown again. The fragment state survives. Only the choice of tab is lost.

I want one place that decides the starting tag, and it has to run between initView and initData. It needs mTabMap to check the value, and initView fills mTabMap. initData needs the final currentTag. So onCreate becomes initView, then currentTag = resolveInitialTag(savedInstanceState), then initData. The helper reads the saved tag first, then the Intent extra, then falls back to TAB_BRAND if the value is null or is not a key of mTabMap.

The order of that check matters. The Intent persists across recreation, so if the extra won over saved state, a user who opens on shop, switches to item and then rotates would be sent back to shop. Saved state reflects the latest switch, because showFragment sets currentTag on every switch. So saved state comes first and the extra is only the initial request.

Checking the value against mTabMap is the key guard. Without it, an unknown tag reaching showFragmentByTag would make updateTagView leave selectTabId at 0 and grey out every tab. showFragment would then get a null class from mTabMap, print the exception and log "new fragment null", so the user would see an empty screen with no tab selected. Falling back to brand keeps the current default for any value the screen doesn't understand, including null.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the fragment manager keep whatever they store, and put currentTag under a private key. The key only lives in the saved instance-state Bundle, so it doesn't touch any server or persistent format.

I considered working out the visible tab from the restored fragments, the one that is added and not hidden, instead of saving it. That is more fragile. Hide and show run in a transaction committed with commitAllowingStateLoss, so a switch made after state was saved may not be reflected in the restored fragments, while the saved string at least matches what onSaveInstanceState saw. It also wouldn't help with the launch-time request, which needs the extra anyway.

On the launching side, startMyFavorite(Context) stays exactly as it is, with no extra, so the existing profile-screen call and the test that maps the like item to this activity are unaffected. A new overload startMyFavorite(Context, String) puts the tab under a public extra key, so callers outside this package can also build the Intent themselves. The tab values are the existing TAB_ constants, which are already public. Its comment and the comments on currentTag and in initData are reworded, because "always opens on the brand tab", "brand is the tab initData shows first" and "opens the default tab" stop being true as written.

Two examples. A launch with the extra set to "shop": today it opens on brand, with divider 1 full height and dividers 2 and 3 inset by 10dp. Afterwards currentTag resolves to TAB_SHOP, updateTagView marks shopTabTextView white with the accent colour, divider 1 is inset, dividers 2 and 3 run full height, and MyFavoriteShopFragment is created by reflection and added under "shop". A recreation while on the item tab: today the restored item fragment is hidden and brand is shown. Afterwards the saved "item" wins, so the brand fragment, if it was restored, is hidden and the item fragment is shown again with its state intact. A launch with "bogus" or a null extra resolves to brand, just as a bare launch does today.

A test should pin down several cases. The bare launcher still opens on brand. Each of the four constants passed to the overload selects the matching tab and fragment. An unknown string falls back to brand. Saving state after switching to a tab and recreating shows that tab even when the Intent asked for another. The existing list(screen, tab) helper in the screen tests probably makes the per-tab checks easy to write.

@@ -45,11 +45,20 @@
     public static final String TAB_MALL = "mall";
     public static final String TAB_SHOP = "shop";
     public static final String TAB_ITEM = "item";
-    
-    
-    
-    /**
-     * Brand is the tab initData shows first; showFragment overwrites this after each switch.
+    /**
+     * Intent extra naming the tab to open first; holds one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab shown when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    
+    
+    /**
+     * Brand is the default; onCreate replaces it with a saved or requested tab before initData
+     * shows it, and showFragment overwrites this after each switch.
      */
     private String currentTag = TAB_BRAND;
     /**
@@ -65,7 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfavorite);
 		initView();
+		// Needs mTabMap from initView to check the tag, and must be set before initData uses it.
+		currentTag = resolveInitialTag(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTag);
 	}
 	
 	private void initView(){
@@ -101,8 +118,25 @@
 		tagViewList.add(shopTabTextView);
 		tagViewList.add(goodsTabTextView);
 		
-		// Opens the default tab, styling it and adding its fragment.
+		// Opens the starting tab, styling it and adding or re-showing its fragment.
 		showFragmentByTag(currentTag);
+	}
+	
+	/**
+	 * Picks the first tab: the one saved before recreation, else the one asked for in the
+	 * intent, else brand. A tag that is not a key of mTabMap also falls back to brand.
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private String resolveInitialTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null)
+			tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (tag == null && getIntent() != null)
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (tag == null || !mTabMap.containsKey(tag))
+			tag = TAB_BRAND;
+		return tag;
 	}
 	
 	 /**
@@ -270,10 +304,20 @@
 	}
 	
 	/**
-	 * Launches with no extras, so the screen always opens on the brand tab.
+	 * Launches with no extras, so the screen opens on the brand tab.
 	 */
 	public static void startMyFavorite(Context c){
 		Intent it = new Intent(c,MyFavoriteActivity.class);
 		c.startActivity(it);
 	}
+	
+	/**
+	 * Launches the screen on the given tab, one of the TAB_ constants; an unknown or null tab
+	 * falls back to the brand tab.
+	 */
+	public static void startMyFavorite(Context c, String tab){
+		Intent it = new Intent(c,MyFavoriteActivity.class);
+		it.putExtra(EXTRA_TAB, tab);
+		c.startActivity(it);
+	}
 }
